The bot's lane checks look from one side each: the counter-pick cases treat red as the enemy, and the lane pressure cases treat red as the bot's own side. A helper that ignored the team it was asked for could still pass. The fixtures also allow only blue melee and one column per side, so the statement that only the row matters is never checked. Please cover both helpers from the opposite side, the lower edge of the counter-pick band, and units standing in either side's column. Existing cases should keep their meaning.

The lane cases are one-sided. In the last counter-pick assertion the blue tank is described as friendly and the red units are the ones counted, so blue is picking. In the last pressure assertion the three own units are red and the enemies are blue, so red is asking. Both helpers are handed a team, yet nothing here would notice if one of them ignored it and always worked from the side these cases happen to use.

The fixtures are part of the reason. `blue(y)` always builds a melee unit at column 8, so a case where red picks against blue ranged units or tanks cannot be written with it. `red(type, y)` takes a type but pins column 15. The comment above them says that only the row matters to the lane checks, but with the columns pinned that remains a claim and not something a test holds.

I give `blue` an optional type and both helpers an optional column, with defaults equal to today's fixed values. So `blue(7)` is still a melee unit at column 8 and `red(UnitType.MELEE, 7)` still stands at column 15. The alternative is to call `unit` directly, as `ownTank` does, but repeating team and column in every mirrored case would hide the row and type that each case is about. Putting the new parameters last leaves the existing positional calls valid.

For the counter-pick from red's side I reuse row 7 and the same kinds of line-up. One blue melee at row 7 should give `TANK`. If the helper ignored the team and worked for blue, that unit would be friendly, no enemy would be left, and the answer should fall back to `MELEE`, so the assertion fails as it should. Two blue ranged units at rows 4 and 10 against one melee at row 7 should give `MELEE`, and a blue tank tied with a blue melee should give `RANGED`. A red tank on the picker's own row must not count, which leaves the blue melee and `TANK`.

The band has an edge on each side, and the neighbouring case puts a red tank at row 11, four rows above 7 in number. I add the matching tank at row 3, four rows the other way. With the red melee at row 7 the expected answer is `TANK`. Were row 3 let in, the tank would tie with the melee, and since the existing comments state that tanks win ties, the answer would become `RANGED`. The case therefore tells a correct lower bound from one that is a row too wide.

The pressure mirror uses the present arithmetic with colours swapped: two red enemies and three blue own units at row 6 score 1, one red enemy at row 10 scores 2, so lane 10 wins. Going by those scores, an enemy weighs two and an own unit takes one away. If the helper always treated red as its own side, row 6 would hold three enemies and two own units and score 4, giving lane 6 instead. A single red unit at row 11 should likewise pull the answer to lane 10, and an empty board should stay at lane 2.

For columns I run both helpers over 8 and 15, the two values the fixtures already use, so I need no assumption about the width of the board. One enemy is enough in each case. A red melee at row 7 must give `TANK`, while an uncounted unit would leave `MELEE`. A blue melee at row 11 must give lane 10, while an uncounted one would leave lane 2. The column goes into the assertion message, since a failure inside a loop is otherwise hard to place.

The opening comment says the helpers fix a column for each side, and the helper comment speaks only of blue melee, so both need rewording once these become defaults. The expected values rest on the helpers treating the two teams alike, which the team argument strongly suggests but which still has to be confirmed by running the tests. If a mirrored case fails, the helper deserves a look before the expectation does.

@@ -2,7 +2,8 @@
  * Checks the bot's choice of intents and two of its lane helpers against hand-built match states.
  * Each test gets a state from match(), which takes MatchFactory's state with P2 as the bot seat,
  * gives every player full energy and charge, and swaps in only the units the test places. red()
- * and blue() fix a column for each side, so a test varies only rows. decide is asked which ticks
+ * and blue() give each side a default column, so most tests vary only rows, and the lane helpers
+ * are checked from both sides. decide is asked which ticks
  * produce intents, counterPick which type answers a lane, and mostPressuredLane which lane needs
  * help.
  */
@@ -44,11 +45,11 @@
         UnitEntity(nextId++, team, type, Vec2i(x, y), type.maxHp)
 
     /**
-     * Red units stand at column 15 and blue melee at column 8; only the row matters to the lane
-     * checks.
+     * Red units stand at column 15 and blue units at column 8 unless a test passes another column;
+     * blue units are melee unless it passes a type. Only the row matters to the lane checks.
      */
-    private fun red(type: UnitType, y: Int) = unit(TeamId.RED, type, 15, y)
-    private fun blue(y: Int) = unit(TeamId.BLUE, UnitType.MELEE, 8, y)
+    private fun red(type: UnitType, y: Int, x: Int = 15) = unit(TeamId.RED, type, x, y)
+    private fun blue(y: Int, type: UnitType = UnitType.MELEE, x: Int = 8) = unit(TeamId.BLUE, type, x, y)
 
     @Test
     fun actsOnlyForBotSeatOnItsDifficultysTicks() {
@@ -92,6 +93,19 @@
         // The red tank at row 11 is 4 rows off and the blue tank is friendly, leaving one red
         // melee, so tank is picked.
         assertEquals(UnitType.TANK, pick(red(UnitType.TANK, 11), ownTank, red(UnitType.MELEE, 7)))
+        // Row 3 is 4 rows off the other way; counted, its tank would win the tie.
+        assertEquals(UnitType.TANK, pick(red(UnitType.TANK, 3), red(UnitType.MELEE, 7)))
+    }
+
+    @Test
+    fun counterPickCountsBlueUnitsWhenRedPicks() {
+        fun pick(vararg us: UnitEntity) = BotPlayerAi.counterPick(match(BotDifficulty.MEDIUM, *us), TeamId.RED, 7)
+        assertEquals(UnitType.MELEE, pick())
+        assertEquals(UnitType.TANK, pick(blue(7)))
+        assertEquals(UnitType.MELEE, pick(blue(4, UnitType.RANGED), blue(10, UnitType.RANGED), blue(7)))
+        assertEquals(UnitType.RANGED, pick(blue(7, UnitType.TANK), blue(7)))
+        // The red tank is friendly here, leaving one blue melee.
+        assertEquals(UnitType.TANK, pick(red(UnitType.TANK, 7), blue(7)))
     }
 
     @Test
@@ -105,4 +119,24 @@
         val mine = Array(3) { red(UnitType.MELEE, 6) }
         assertEquals(10, lane(blue(6), blue(6), *mine, blue(10)))
     }
+
+    @Test
+    fun mostPressuredLaneWeighsRedUnitsAgainstBlue() {
+        fun lane(vararg us: UnitEntity) = BotPlayerAi.mostPressuredLane(match(BotDifficulty.HARD, *us), TeamId.BLUE)
+        assertEquals(2, lane())
+        assertEquals(10, lane(red(UnitType.MELEE, 11)))
+        // Row 6: 2 enemies, 3 own units (score 1); row 10: 1 enemy (score 2).
+        val mine = Array(3) { blue(6) }
+        assertEquals(10, lane(red(UnitType.MELEE, 6), red(UnitType.MELEE, 6), *mine, red(UnitType.MELEE, 10)))
+    }
+
+    @Test
+    fun laneHelpersCountEnemiesInEitherSidesColumn() {
+        for (x in listOf(8, 15)) {
+            val redMelee = match(BotDifficulty.MEDIUM, red(UnitType.MELEE, 7, x))
+            assertEquals("column $x", UnitType.TANK, BotPlayerAi.counterPick(redMelee, TeamId.BLUE, 7))
+            val blueMelee = match(BotDifficulty.HARD, blue(11, x = x))
+            assertEquals("column $x", 10, BotPlayerAi.mostPressuredLane(blueMelee, TeamId.RED))
+        }
+    }
 }
